When a SendOtpResult is written back to JSON, both the message and success keys always go out, even when the property behind them is null. An answer that arrived as {"success":true} therefore comes back as {"message":null,"success":true}, with a key nobody sent. Since reading treats a missing key and a null alike, that extra key tells this adapter nothing. Callers should be able to choose output in which null properties are left out entirely, while false and empty strings are still written. Anyone who does not ask for this must get exactly today's output.

The write side of this adapter is unconditional. It writes the name message, hands the property to NullableStringAdapter, writes the name success and hands that property to NullableBooleanAdapter. A null property therefore always becomes an explicit JSON null. The header says that on the way in a missing key and a JSON null both become a null property, so the two forms mean the same to this type, yet only one of them can be written.

Take a SendOtpResult whose message is null and whose success is true. Inside the object the caller has opened, the present lines give {"message":null,"success":true}, and there is no way to get the shorter form. With null properties left out the same value gives {"success":true}, which reads back to the same two properties. With both properties null, today's output is {"message":null,"success":null}, and the compact output is {}.

The shorter form must be a choice and not the new behaviour. SendOtpAdapter passes MessageSuccessAdapter2.INSTANCE to an ObjectAdapter for both reading and writing, and whatever consumes that output may tell a null key from an absent one. A response cache, for instance, probably treats an absent field as not fetched. So INSTANCE has to keep writing both keys, in the same order, nulls included.

The choice belongs to the adapter instance. The signature of toJson comes from the Adapter interface, so an extra parameter there would not be reachable through ObjectAdapter, which only knows the interface. A mutable switch on the shared INSTANCE would be worse, because one caller could alter another's output. A second constant next to INSTANCE, OMIT_NULLS, fits how the adapter is already picked: a caller wraps the one it wants. Behind it sits a final boolean, writeNulls, set in a private constructor so that the two constants are the obvious way to choose.

Adding a constructor with a parameter has one side effect to take care of. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other would remove it. I keep it by writing it out, and it delegates with writeNulls set to true, so new MessageSuccessAdapter2() still gives the full output. OMIT_NULLS is built before RESPONSE_FIELDS is assigned in the static block, which is harmless because the constructor only stores its flag.

In toJson the condition has to cover the name and the value together. Skipping only the value would leave a name with nothing after it, which is malformed output and which the writer probably refuses. The test must also be against null and not against truth or emptiness: success set to false is a real answer, and so is an empty message. For a message of "" and success false, both constants therefore give {"message":"","success":false}.

The comment above the writes says that both keys are written, nulls included, which stops being true for every instance, so it has to name the exception. It should also say that the object may stay empty, since the braces belong to the caller and this adapter cannot drop them. The header gets a sentence on the two ways of writing. Reading needs no counterpart, because the compact form is already accepted as input.

A test should pin the output of INSTANCE for a null message, so the default cannot drift, and then the compact output for one null, for both null, and for false with an empty string. A last case should write a value through OMIT_NULLS inside an ObjectAdapter, read it back, and compare the message and success properties with the ones it started from.

@@ -1,7 +1,8 @@
 /*
  * Maps an object with an optional message string and an optional success boolean to a
  * SendOtpResult and back; SendOtpAdapter uses it for the nested sendOTP value. Neither field is
- * required, so a missing key or a JSON null becomes a null property.
+ * required, so a missing key or a JSON null becomes a null property. INSTANCE writes a null
+ * property as a JSON null; OMIT_NULLS leaves its key out.
  */
 package app.graphql2;
 
@@ -17,7 +18,15 @@
 import java.io.IOException;
 
 public final class MessageSuccessAdapter2 implements Adapter {
+    /**
+     * Always writes both keys, with a JSON null for a null property.
+     */
     public static final MessageSuccessAdapter2 INSTANCE = new MessageSuccessAdapter2();
+
+    /**
+     * Writes only the keys whose property is not null. Reads exactly as INSTANCE does.
+     */
+    public static final MessageSuccessAdapter2 OMIT_NULLS = new MessageSuccessAdapter2(false);
 
     /**
      * Index 0 is message and index 1 is success, matching the branches in fromJson.
@@ -26,6 +35,19 @@
 
     static {
         RESPONSE_FIELDS = AppUtils.listOfVararg(new String[]{"message", "success"});
+    }
+
+    /**
+     * Whether toJson writes the key of a null property.
+     */
+    private final boolean writeNulls;
+
+    public MessageSuccessAdapter2() {
+        this(true);
+    }
+
+    private MessageSuccessAdapter2(final boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -58,10 +80,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final SendOtpResult sendOtpResult = (SendOtpResult)o;
         Intrinsics.checkNotNullParameter(sendOtpResult, "value");
-        // Both keys are written, nulls included, into the object the caller has opened.
-        jsonWriter.name("message");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, sendOtpResult.message);
-        jsonWriter.name("success");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, sendOtpResult.success);
+        // Both keys are written, nulls included, into the object the caller has opened, unless
+        // writeNulls is off. Then a null property is skipped and the object may stay empty.
+        if (this.writeNulls || sendOtpResult.message != null) {
+            jsonWriter.name("message");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, sendOtpResult.message);
+        }
+        if (this.writeNulls || sendOtpResult.success != null) {
+            jsonWriter.name("success");
+            Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, sendOtpResult.success);
+        }
     }
 }
